A screen that is paused when a sync broadcast arrives never hears of it: the receiver is taken off at pause, and coming back only registers it again. The user returns to views built before the sync and keeps seeing them until another sync or a new intent happens along.

Let a screen opt in to catching up. On return, it should rebuild once if any of its syncs arrived during the pause, however many there were, and not again if a new intent has already rebuilt it. A paused screen must still never be rebuilt, and screens that do not opt in should behave as they do today.

The sync receiver is tied to the resumed state. onResume registers it for every key from getSyncTasks, and onPause unregisters it, so that a paused screen is never rebuilt. That goal is sound, but the cost is that the broadcast itself is lost. LocalBroadcastManager keeps nothing for receivers that register later, and onResume does nothing beyond registering, so nobody learns that the data moved on in the meantime.

Take a screen with one sync key that is paused, receives two broadcasts for that key, and is then resumed. Today both go past an unregistered receiver and onInitView is called zero times on return, leaving the old views up. With catching up switched on, both reach the receiver while the screen is paused, each only sets a boolean, and the return gives exactly one onInitView call. With no broadcast during the pause the boolean stays false, and the return causes no rebuild in either case.

The simplest cure would be to call onInitView on every resume. I don't want that, because it may rebuild the whole view, and doing so after every brief pause throws work away when nothing has changed. It would also hit every subclass. SplashActivity, for one, returns null from getSyncTasks and has nothing to catch up on. So the behaviour becomes an overridable method that answers false by default, next to getSyncTasks, where a subclass author already decides about syncs. Existing subclasses compile unchanged because it is not abstract.

I also considered a second receiver that listens only during the pause and is swapped out on resume. The local broadcast manager delivers through the main thread's queue and skips a receiver that has been unregistered since the send. A sync finishing just as the screen comes back could then fall between the two receivers. Keeping the one receiver registered avoids that: whatever is still queued at resume is delivered to it afterwards and causes an ordinary rebuild. The receiver therefore has to know whether the screen is paused, which is one more private flag.

Staying registered has two consequences. Registering the same receiver again on each resume would deliver each broadcast more than once, so onResume must skip that step when a registration is still in force. This means an opted-in screen has its keys read on the first resume only, which the method's comment should say. And because onPause no longer always cleans up, onDestroy has to unregister the sync receiver too. For other screens that extra call finds nothing registered and does nothing.

The catch-up rebuild should look like any other sync rebuild. The receiver passes the bundle captured in onCreate along with getIntent(), so I keep that bundle in a field and pass the same pair. I run it from onPostResume rather than onResume: by then a subclass's own onResume has finished, just as it has when a live broadcast arrives, and fragment transactions are safe again if onInitView makes any.

A new intent is the case that is easy to miss. When one reaches a paused screen, onNewIntent runs before the resume and already calls onInitView. If the note of a missed sync survived that, the screen would be built twice in a row, the second time with the creation-time bundle instead of null. Clearing the note in onNewIntent, just before its rebuild, leaves a single build.

Tests should pin down the count of onInitView calls: one after a pause with two broadcasts, none during the pause itself, none on return without a broadcast, and only the new intent's own call when one arrives after a missed sync. A live broadcast after several pause and resume rounds should still cause one rebuild, which guards against double registration. A screen that does not opt in should get no rebuild for a broadcast sent during its pause. The file's opening comment says the receiver listens only between onResume and onPause, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * in onCreate, and colours the status bar from each theme value it observes. Subclasses build
  * their views in onInitView. It runs after onCreate, on every new intent and on each sync
  * broadcast whose action is a key from getSyncTasks. The sync receiver listens only between
- * onResume and onPause. The connectivity receiver, which shows a toast, lives from onCreate to
- * onDestroy. onCreate also starts ConnectivityService.
+ * onResume and onPause, unless catchesUpOnSync is true: it then stays until onDestroy, and syncs
+ * that arrive during a pause cause one rebuild on return. The connectivity receiver, which shows
+ * a toast, lives from onCreate to onDestroy. onCreate also starts ConnectivityService.
  */
 package com.drareren.startechup.jfe2021.activities.base
 
@@ -39,6 +40,12 @@
      * resumed. Null or an empty array means no sync rebuilds.
      */
     abstract fun getSyncTasks(): Array<SyncType>?
+    /**
+     * Return true to have onInitView run once on return to the screen if any sync broadcast
+     * arrived while it was paused. The keys from getSyncTasks are then read on the first resume
+     * only.
+     */
+    protected open fun catchesUpOnSync(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,14 @@
             // must accept.
             window.statusBarColor = Color.parseColor(it.statusBarColor ?: getString(R.color.colorPrimary))
         }
+        creationState = savedInstanceState
         // Re-initialises the view whenever one of the sync broadcasts arrives
         syncReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                if (paused) {
+                    missedSync = true
+                    return
+                }
                 // Passes the bundle captured in onCreate, so every sync rebuild sees the
                 // creation-time saved state.
                 onInitView(savedInstanceState, getIntent())
@@ -78,6 +90,8 @@
         super.onNewIntent(intent)
         // Later sync rebuilds read getIntent(), so it becomes this one.
         setIntent(intent)
+        // This rebuild covers any sync missed so far, so the resume need not repeat it.
+        missedSync = false
         onInitView(intent = intent)
     }
 
@@ -85,8 +99,17 @@
 
     private lateinit var connectivityReceiver: BroadcastReceiver
 
+    // The bundle given to onCreate, which every sync rebuild receives
+    private var creationState: Bundle? = null
+
+    private var paused = false
+    private var syncRegistered = false
+    private var missedSync = false
+
     override fun onDestroy() {
         super.onDestroy()
+        // Still registered here if the screen catches up on syncs
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver)
     }
 
@@ -100,16 +123,32 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         // Pairs with the registration in onResume, so sync broadcasts never rebuild a paused
-        // screen.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
+        // screen. A screen that catches up stays registered and only notes them.
+        if (!catchesUpOnSync()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
+            syncRegistered = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        // Registering again would deliver each broadcast twice.
+        if (syncRegistered) return
+        syncRegistered = true
         // One receiver is registered under several filters, so a broadcast for any listed key
         // rebuilds the view.
         getSyncTasks()?.forEach { LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, IntentFilter(it.key)) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs once the subclass's onResume is done, as it is when a live broadcast arrives.
+        if (!missedSync) return
+        missedSync = false
+        onInitView(creationState, intent)
+    }
+
 }
